The FM app service looks up its receiver backend only once, when the service object is created. If the receiver service has not registered yet at that moment, every client call returns the fixed fallback values for as long as this service lives, with no way to recover short of restarting the process. The interface already offers an `init()` call, but it does nothing today. Clients should be able to call `init()` to have a missing backend looked up again, so that a receiver which registers later can still be reached.

Today the stub's constructor resolves the backend with `FmServiceManager.getService("bluetooth_fm_receiver_service")`, casts the result, and stores it in `mSvc`. The field comment says plainly that this is the only assignment, so a null result lasts for the stub's whole lifetime. Because the stub is built during field initialization of the outer service, the lookup runs before any client binds. Startup order is therefore the only thing that decides whether the service works. If the receiver registers even slightly later, every forwarded call falls through to its literal fallback, and nothing can change that.

The interface already has a hook for this. `init()` is part of `IFmReceiverService`, clients can call it through the binder, and its body is empty. Giving it the job of repeating the lookup while no backend is held fills that gap without changing the AIDL contract and without touching any caller. A client that gets fallback values can call `init()` once and then try again.

I also considered re-resolving the backend lazily inside every forwarding method. The code points that way, since every method already starts with the same `mSvc == null` test. But that would touch twenty-odd methods, and it would run a name lookup on every call while the backend is missing, which includes tight polling calls like `getStatus`. An explicit `init()` keeps the cost where the client chooses to pay it, and it keeps the forwarding methods exactly as they are.

To share the lookup between the constructor and `init()`, I move the cast and the `getService` call into a small private static helper. The constructor still calls it, so it still throws `ClassCastException` during creation of the outer service if the name resolves to the wrong type. The helper's comment carries that note, since the old comment sat next to the cast. `init()` becomes synchronized, so a re-resolution cannot interleave with a forwarded call that holds the stub's lock. It only looks up again while `mSvc` is null. Once a backend is found it is kept, so a later `init()` never swaps the backend out from under registered callbacks.

One edge case comes from `getRadioIsOn()`. It is deliberately not synchronized, so it reads `mSvc` without the lock. Now that `mSvc` can change after construction, that read needs to see the new value, so the field becomes volatile. Its comment changes to say it is assigned in the constructor and, while still null, again by `init()`. The class header comment currently says the backend is looked up once and that a null result means calls never reach it. That is no longer true, so I reword it to describe the retry. The outer field comment still holds, because the first lookup still happens at object creation.

There is one more consequence for clients. `registerCallback` silently ignores registrations while there is no backend, and that stays as it is. A client that registered before a successful `init()` has to register again afterwards to get notifications. That follows from the existing behavior, but it is worth keeping in mind. Also, `init()` itself does not forward anything to the backend, since I do not want to assume the backend offers a matching call. It only performs the lookup and logs the outcome under `D`.

As an example, suppose the receiver is absent when the service is created and registers afterwards. Today `tuneRadio(...)` returns 2 and `getStatus()` returns 3 indefinitely, and `init()` has no effect. With the retry in place those same values come back until a client calls `init()`. After that call `mSvc` holds the backend, and `tuneRadio` and `getStatus` forward to it. If `init()` is called while the receiver is still missing, `mSvc` stays null, the calls keep returning 2 and 3, and a later `init()` can try again. If the backend was present from the start, `init()` returns immediately and nothing changes.

A test should pin down three things. An `init()` call with a backend already held leaves it in place. An `init()` with the name still unresolved leaves the fallbacks intact. An `init()` after the name becomes resolvable turns fallback results into forwarded ones. The existing test binds through `Phone.bind(FmService.class)`, so the last case probably needs the stand-in service manager to allow registering the receiver after the bind.

@@ -1,8 +1,9 @@
 /*
  * Gives bound clients one FM receiver control interface by handing out a binder stub that forwards
  * each call to a receiver service looked up by name. Every bind returns the same stub, so all
- * clients share it. The stub looks up its backend once, when it is built. If that lookup yields
- * null, calls are answered on the spot with fixed fallback values and never reach the backend.
+ * clients share it. The stub looks up its backend when it is built, and a client can have the
+ * lookup repeated by calling init() while no backend is held. While the backend is null, calls
+ * are answered on the spot with fixed fallback values and never reach the backend.
  * Most forwarding methods are synchronized on the stub, so those calls run one at a time.
  */
 package com.elberen.bt.app.system;
@@ -46,16 +47,24 @@
          */
         private final Context mContext;
         /**
-         * Assigned only in the constructor, so a null lookup result lasts for the stub's whole
-         * lifetime.
+         * Assigned in the constructor and, while still null, again by init(). Once a backend is
+         * found it is kept for the stub's lifetime. Volatile because getRadioIsOn() reads it
+         * without holding the stub's lock.
          */
-        private FmReceiverService mSvc;
+        private volatile FmReceiverService mSvc;
        
         public FmReceiverServiceStub(Context context) {
             mContext = context;
-            // The cast is checked here, so if the name resolves to an object of another type the
-            // constructor throws ClassCastException while the outer service is being created.
-            mSvc = (FmReceiverService) FmServiceManager
+            mSvc = lookupBackend();
+        }
+
+        /**
+         * Resolves the receiver service by name. The cast is checked here, so if the name resolves
+         * to an object of another type this throws ClassCastException; during construction that
+         * happens while the outer service is being created.
+         */
+        private static FmReceiverService lookupBackend() {
+            return (FmReceiverService) FmServiceManager
                 .getService("bluetooth_fm_receiver_service");
         }
  
@@ -150,7 +159,16 @@
             return mSvc == null ? false : mSvc.getIsMute();
         }
 
-        public void init() throws RemoteException{
+        public synchronized void init() throws RemoteException{
+            // A backend that has already been found is kept; only a missing one is looked up
+            // again, so a receiver service that registers after this stub was built can still be
+            // reached. Callbacks registered while no backend was held must be registered again.
+            if (mSvc != null) {
+                return;
+            }
+            mSvc = lookupBackend();
+            if (D) Log.d(TAG, mSvc == null ? "init: receiver service still unavailable"
+                    : "init: receiver service found");
         }
 
         public boolean getRadioIsOn() throws RemoteException {
